Paying for a rent order can be started twice for the same order. Every call to pay right away shows loading and sends a new WeChat, Alipay or balance request, even while an earlier one is still waiting for the server. A quick double tap can therefore send two balance payments or open two payment flows. While a pay request is still waiting for the server, further pay calls should be ignored. The next attempt should be allowed as soon as that request answers or fails. The screen should also be able to ask whether a payment request is still in progress.

Today `pay` picks a model call by `payType` and hands it to `call`. `call` shows loading and subscribes a `Done` observer through `mRxManager`. Nothing remembers that a request is already out. Two calls in quick succession, for example two taps on the pay button before the loading dialog covers it, each reach `call`. Each one creates its own subscription to `mModel.balancePay`, `mModel.wxPay` or `mModel.aliPay` with the same `orderId` and `money`. For balance this can mean two debits, or at least two `paySucceed` callbacks. For the other two it means two server orders and two launches of the Payer.

The presenter is the right place to stop this. It is the one place all three payment kinds pass through, and it already has a single funnel for them: `call` paired with the shared `Done` observer. I keep one boolean, `paying`. `call` sets it just before showing loading. `pay` checks it first and returns when it is set, with no loading and no request. That matches how an unknown `payType` is already handled: silently, with nothing shown.

Clearing the flag belongs in `Done`, because every pay request ends there. In `onError` I clear it before the error message appears, so the user can retry right after a failure. In `onNext` I clear it before `done` runs, so even the null `PayInfo` data-error path leaves the presenter ready for another attempt. I also override `onCompleted`. If an observable completes without emitting, the flag would otherwise stay set and block every later payment on the screen. EObserver probably implements `onCompleted` itself, since the anonymous observer in `queryOrderById` does not. So my override calls `super.onCompleted()` first, to keep whatever it does there.

I considered disabling the button in the activity instead. That would leave the presenter unprotected against any other caller. It would also have to mirror the presenter's request lifetime, which only the presenter really knows. I still expose a read-only `isPaying()` so the activity can grey out its controls if it wants. Nothing existing has to call it, so the activity compiles and behaves as before.

I also considered holding the flag through the whole third-party flow, until `payResult` for Alipay. WeChat's result does not come back to this presenter at all; it is handed off with the tag "rent_pay". Holding the flag there would need a release path I cannot rely on. If the Alipay callback were ever skipped, the screen would be locked for good. So the guard covers exactly the server request. Once the order JSON or `PayInfo` arrives and the Payer is started, pay is accepted again, as today.

`queryOrderById` uses its own observer, not `Done`, so loading an order neither sets nor clears the flag. A slow order query also does not block paying. That is unchanged. Setting the flag before `observable.subscribe(done)` matters: if the observable fails synchronously inside `subscribe`, `onError` runs and clears it, instead of the flag being set after it was already cleared.

As an example, take two calls of `pay(3, 120.0)` before the server answers. Today that means two `showLoading` calls, two `balancePay(orderId, 120.0)` requests and possibly two `paySucceed` calls. With the change there is one `showLoading`, one request and at most one `paySucceed`; the second call returns at once. A second case is `pay(2, 50.0)` whose request fails, followed by another `pay(2, 50.0)`. Today both requests are sent. With the change the first failure clears the flag in `onError` and shows its message, and the retry goes out normally.

A test should pin down the following. A second `pay` while the first observable has not emitted produces no model call and no loading. After `onNext`, `onError` or a bare completion, a new `pay` is accepted. `isPaying()` reports true only in between. An unsupported `payType` never sets the flag. Comments need touching in two places: the `Done` and `pay` descriptions now also speak of the in-flight request.

@@ -27,6 +27,11 @@
 public class PayRentPresenter extends BasePresenter<RentPayContract.Model, RentPayContract.PayView> implements Payer.OnAlipayListener {
     private Activity activity;
     private long orderId;
+    /**
+     * True while a pay request is waiting for the server, so that a repeated pay call does not
+     * send a second request for the same order.
+     */
+    private boolean paying;
 
     @Override
     public void onStart() {
@@ -56,9 +61,22 @@
     }
 
     /**
+     * @return whether a pay request is still waiting for the server's answer
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Ignored while an earlier pay request has not been answered yet.
+     *
      * @param payType 1 WeChat, 2 Alipay, 3 balance
      */
     public void pay(int payType, double money) {
+        // A pay request is already on its way; ignore repeated calls until it answers.
+        if (paying) {
+            return;
+        }
         // Any other payType does nothing: no loading is shown and no request is made.
         if (payType == 1) {
             call(mModel.wxPay(orderId, money), new Done<JSONObject>() {
@@ -103,26 +121,37 @@
     }
 
     /**
-     * Shared observer for the three pay calls: it hides the loading that call showed, then either
-     * hands the value to done or shows the error message.
+     * Shared observer for the three pay calls: it marks the request as answered and hides the
+     * loading that call showed, then either hands the value to done or shows the error message.
      */
     private abstract class Done<T> extends EObserver<T> {
         abstract void done(T t);
 
         @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Also covers a request that completes without a value.
+            paying = false;
+        }
+
+        @Override
         public void onError(Throwable e) {
+            paying = false;
             mView.dismissLoading();
             mView.showMsg(ExceptionUtil.message(e));
         }
 
         @Override
         public void onNext(T t) {
+            paying = false;
             mView.dismissLoading();
             done(t);
         }
     }
 
     private <T> void call(Observable<T> observable, Done<T> done) {
+        // Set before subscribing, so an error raised during subscribe still clears it.
+        paying = true;
         mView.showLoading();
         mRxManager.add(observable.subscribe(done));
     }
